The material status, request status, priority and "Requested" badges in ItemContentLambda are all the same pill, but each one spells out its own background, corner radius, padding and single-line text settings. A change to the pill's look therefore has to be made four times, and it is easy to miss one. Define the pill's appearance in one place, so that each badge states only what is particular to it. Every badge must keep its present text, colours, icon, font size and line height, and the "Requested" badge must appear under the same condition as now.

ItemContentLambda draws four small pill badges on its RowScope path. Kind 0 shows a FieldRequestMaterialDetailsStatus, kind 1 a FieldRequestStatus, kind 2 a FieldRequestPriority, and kind 3 ends with a "Requested: …" badge. Each of them builds the whole pill inline: a background colour with RoundedCornerShape(50), padding of 10.dp horizontally and 3.dp vertically, and a StyledText limited to one line with TextOverflow.Ellipsis.

The four copies agree on all of those settings today, and nothing except care keeps them that way. If someone changes the vertical padding from 3.dp to 4.dp for kind 0 and forgets the badge in kind 3, two badges of the same design end up with different heights. The duplication also hides the real differences, because a reader has to compare about twenty lines per badge to learn that kind 0 and kind 1 differ mainly by an icon.

The real differences are few. Each badge has its own text and background colour. Kinds 0, 1 and 2 have a content colour, while the "Requested" badge sets none. Only kind 1 has an icon, with 4.dp between it and the title. Only kind 2 uses 16.sp text with a 24.sp line height, where the other three use 13.sp and 18.sp. That is a short enough list to become the parameters of one private composable, which I call invokePill to match the naming of the other private composables in this class.

I considered sharing only the Modifier chain, which would have been a smaller step. It would leave the text style, maxLines, overflow and alignment repeated in every branch, and those are just as much part of the pill's look as its padding. I also considered a content slot, so that each caller would supply its own icon and text. That has the same weakness, because the text settings would move back into the four callers. Plain parameters fit better, since the only structural variation is whether there is an icon.

The content colour needs some care. The "Requested" badge builds its TextStyle without a colour, so the parameter has to be able to express "no colour". I make contentColorRes a nullable Int that defaults to null, and I map null to Color.Unspecified. That is the default TextStyle itself uses for its color argument, so the badge keeps whatever colour StyledText gives text that has no explicit one. Falling back to a particular colour resource would change its appearance.

For kind 1 the icon and the title both take their colour from contentColorRes, so one resolved value can serve as the icon tint and as the text colour. The icon keeps its null contentDescription, which means accessibility services still read only the title. Its size stays at 16.dp. The 4.dp start padding on the text is applied only when iconRes is present, because kinds 0 and 2 and the "Requested" badge pass a plain Modifier to their text today.

Kind 2 is the one badge built differently, with a Box and Alignment.Center instead of a Row with Alignment.CenterVertically. With a single child, the two can differ only if the parent imposes a minimum width, in which case the Box centres the text and the Row places it at the start. The badge is composed in a RowScope, and a Row measures an unweighted child without a minimum width, so the pill wraps its text and there is no spare space to distribute. I therefore let the priority badge use the shared Row, and its comment must stop mentioning a Box.

In kind 3 the quantity is already held in the local requested, which has passed the check for non-null and above zero. The text nevertheless reads it again through item.materialVariationWithRequestedQuantity?.neededQuantity, and a comment is needed to explain that this yields the same value. Using requested directly gives the same string and makes that explanation unnecessary. The condition around the badge is not touched.

Take a neededQuantity of 5. Under the present lines the check passes, a Row is drawn with background 2131100500, and the text is "Requested: 5" at 13.sp with an 18.sp line height and no explicit colour. Under the new lines the same check passes and invokePill receives "Requested: 5", the same background, and nothing else. Its defaults then supply 13.sp, 18.sp, Color.Unspecified and no icon. With a quantity of 0 the check fails in both versions and no badge appears.

Now take a priority whose title is "High". Today it is drawn in the colour from textColorRes at 16.sp with a 24.sp line height, on a background from backgroundColorRes with 10.dp and 3.dp padding. Afterwards the branch passes those two colour resources together with 16.sp and 24.sp, and the padding, corner radius and ellipsis come from the shared pill. The result is the same badge, and the branch now shows at a glance that the text size is what sets it apart.

Making 13.sp and 18.sp the defaults is deliberate. Three of the four badges use them, so the defaults describe the normal pill and kind 2 reads as the exception. Requiring both sizes at every call would bring back some of the repetition I want to remove. The background colour has no default, because every badge picks its own.

Callers need no change. DropdownMenuItems.kt constructs kinds 0 to 3 with ItemContentLambda(kind, value), and neither the constructor nor the meaning of the kinds moves. The casts of captured also stay in their branches, so a mismatched kind and value still fails at the same cast. The helper's text parameter is a String, which the title properties probably already are, since they are passed straight to StyledText.

The imports follow from the above. Color and TextUnit are needed for the unspecified colour and the two size parameters, and Box is no longer needed once the priority badge uses the Row. The comment explaining that RoundedCornerShape(50) means a 50 percent radius belongs with the one place that now uses it, so it moves into the helper, as does the remark about the decorative icon.

A test should pin down the differences between the badges, because those are what a shared helper could blur. Useful Compose checks are that kind 1 shows its title and exposes no content description for its icon, and that kind 3 shows "Requested: 5" for a quantity of 5 and no "Requested" text for 0 or null. A screenshot comparison of the four badges would cover what semantics cannot, namely the padding, the colours and the larger text of the priority badge.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,10 +25,12 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvovan.sdk.lmprinter.Channel
@@ -133,86 +134,35 @@
         scope: RowScope,
     ) {
         when (kind) {
-            // RoundedCornerShape(50) is a 50 percent corner radius, so the background becomes a
-            // pill with fully rounded ends.
             0 -> {
                 val status = captured as FieldRequestMaterialDetailsStatus
-                Row(
-                    Modifier.background(
-                        colorResource(status.backgroundColorRes),
-                        RoundedCornerShape(50)
-                    ).padding(horizontal = 10.dp, vertical = 3.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The status title stays on one line and ends in an ellipsis when the pill is
-                    // too narrow.
-                    StyledText(
-                        text = status.title,
-                        style = TextStyle(
-                            color = colorResource(status.textColorRes),
-                            fontSize = 13.sp,
-                            lineHeight = 18.sp
-                        ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier,
-                    )
-                }
+                invokePill(
+                    text = status.title,
+                    backgroundColorRes = status.backgroundColorRes,
+                    contentColorRes = status.textColorRes,
+                )
             }
             // Kind 1 lays out the same pill as kind 0 but puts an icon before the title. The icon
             // and the text share contentColorRes, so both take one tint.
             1 -> {
                 val status = captured as FieldRequestStatus
-                Row(
-                    Modifier.background(
-                        colorResource(status.backgroundColorRes),
-                        RoundedCornerShape(50)
-                    ).padding(horizontal = 10.dp, vertical = 3.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A null contentDescription makes the icon decorative, so accessibility
-                    // services read only the title.
-                    PainterIcon(
-                        painterResource(status.iconRes),
-                        null,
-                        Modifier.size(16.dp),
-                        colorResource(status.contentColorRes)
-                    )
-                    StyledText(
-                        text = status.title,
-                        style = TextStyle(
-                            color = colorResource(status.contentColorRes),
-                            fontSize = 13.sp,
-                            lineHeight = 18.sp
-                        ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(start = 4.dp),
-                    )
-                }
-            }
-            // The priority pill centers its text in a Box and uses larger 16sp text, not 13sp.
+                invokePill(
+                    text = status.title,
+                    backgroundColorRes = status.backgroundColorRes,
+                    contentColorRes = status.contentColorRes,
+                    iconRes = status.iconRes,
+                )
+            }
+            // The priority pill uses larger 16sp text, not the 13sp that the other pills share.
             2 -> {
                 val priority = captured as FieldRequestPriority
-                Box(
-                    Modifier.background(
-                        colorResource(priority.backgroundColorRes),
-                        RoundedCornerShape(50)
-                    ).padding(horizontal = 10.dp, vertical = 3.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    StyledText(
-                        text = priority.title,
-                        style = TextStyle(
-                            color = colorResource(priority.textColorRes),
-                            fontSize = 16.sp,
-                            lineHeight = 24.sp
-                        ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier,
-                    )
-                }
+                invokePill(
+                    text = priority.title,
+                    backgroundColorRes = priority.backgroundColorRes,
+                    contentColorRes = priority.textColorRes,
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                )
             }
             3 -> {
                 // Icon choice compares truckStockType case-sensitively against the three strings.
@@ -248,24 +198,11 @@
                 if (variation != null) {
                     val requested = variation.neededQuantity
                     if (requested != null && requested > 0) {
-                        Row(
-                            Modifier.background(
-                                colorResource(2131100500),
-                                RoundedCornerShape(50)
-                            ).padding(horizontal = 10.dp, vertical = 3.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The text reads the quantity again through a safe call, which gives
-                            // the same value checked above. For example, a quantity of 5 shows
-                            // "Requested: 5".
-                            StyledText(
-                                text = "Requested: " + item.materialVariationWithRequestedQuantity?.neededQuantity,
-                                style = TextStyle(fontSize = 13.sp, lineHeight = 18.sp),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier,
-                            )
-                        }
+                        // For example, a quantity of 5 shows "Requested: 5".
+                        invokePill(
+                            text = "Requested: $requested",
+                            backgroundColorRes = 2131100500,
+                        )
                     }
                 }
             }
@@ -278,6 +215,45 @@
                 )
             }
             else -> invokeOutlinedButton(scope)
+        }
+    }
+
+    /**
+     * Draws the pill shared by the status, priority and requested badges. The text stays on one
+     * line and ends in an ellipsis when the pill is too narrow. contentColorRes colors both the
+     * text and the optional icon; when it is null, the text style sets no color.
+     */
+    @Composable
+    private fun invokePill(
+        text: String,
+        backgroundColorRes: Int,
+        contentColorRes: Int? = null,
+        iconRes: Int? = null,
+        fontSize: TextUnit = 13.sp,
+        lineHeight: TextUnit = 18.sp,
+    ) {
+        val contentColor = if (contentColorRes != null) colorResource(contentColorRes) else Color.Unspecified
+        // RoundedCornerShape(50) is a 50 percent corner radius, so the background becomes a pill
+        // with fully rounded ends.
+        Row(
+            Modifier.background(
+                colorResource(backgroundColorRes),
+                RoundedCornerShape(50)
+            ).padding(horizontal = 10.dp, vertical = 3.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null contentDescription makes the icon decorative, so accessibility services read
+            // only the text.
+            if (iconRes != null) {
+                PainterIcon(painterResource(iconRes), null, Modifier.size(16.dp), contentColor)
+            }
+            StyledText(
+                text = text,
+                style = TextStyle(color = contentColor, fontSize = fontSize, lineHeight = lineHeight),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = if (iconRes != null) Modifier.padding(start = 4.dp) else Modifier,
+            )
         }
     }
 
